The order detail can hold a road-style destination, a jibun-style one, or both. When the requested style has no main address line, the address comes back blank even if the other style is filled in. The screen then shows no destination although the order has one.

In that case the main line should come from the other style. The detail line must follow the main line, so that the two never come from different styles. A blank detail line alone must not cause a switch, and nothing should change when the requested style has a main line or neither style has one.

getAddress picks the main destination line purely from the code it is given. "H" selects orderDestinationJibunAddress, and "B", null or any other value selects orderDestinationRoadAddress. getAddressSub does the same for the detail line. Neither function checks whether the selected field holds any text, so a blank field is returned as it is, even when the other style has a complete address.

That matters because the result goes straight to the user. FMPickupDetailTab1 assigns getAddress(addressType) to tvAddress.text and getAddressSub(addressType) to tvAddressSub.text. An order whose destination arrives in only one style therefore shows an empty destination whenever the other style is selected. The `?: ""` in each branch only protects against null. It turns a missing address into an empty string and does not look for a better one.

Take an order where orderDestinationJibunAddress and orderDestinationJibunAddressSub are both "", orderDestinationRoadAddress is "road main" and orderDestinationRoadAddressSub is "road detail". Today getAddress("H") returns "" and getAddressSub("H") returns "". With the new behaviour they return "road main" and "road detail". The reverse case works too: if the road main line is "" and the jibun main line is "jibun main", getAddress("X") returns "" today and "jibun main" afterwards, because an unknown code counts as a request for the road style.

The tempting small fix is to replace each `?: ""` with a fallback to the matching field of the other style. That would let the two functions decide independently, which is wrong for the detail line. An order with a jibun main line and no jibun detail line would then show the jibun main line next to the road detail line. The existing comments say that the two lines should come from the same style, so the choice has to be made once per code and shared by both functions.

I therefore put the choice in a private function, resolveAddressType, which looks only at the two main lines. It returns the code unchanged if the requested main line has text or the other one has none, and otherwise it returns the code of the other style. Both public functions then run their existing `when` on the resolved code. Their signatures and branches stay as they are, so callers compile as before.

Returning the original code, rather than normalising everything to "B" or "H", keeps the `else` branches meaningful. Null and unknown codes still reach them whenever no switch is needed. The comments in those branches do need new wording, because such a code can now resolve to "H" and end up in the jibun branch. The comment in getAddress that gives the road address as the result for null and "X" also stops being true in every case, so I reword it, along with the file header's description of the two helpers.

Blank is a better test than empty here, because a main line made only of spaces is as useless on screen as "". If both main lines are blank, the code comes back unchanged and both functions return exactly what they return today, including any detail text that the requested style carries. If the requested main line is blank but its detail line has text, while the other style has a main line, that detail text is no longer shown. I accept this, because a detail line without its main line says little, and pairing it with the other style's main line would mix the two styles.

Null needs some care. The properties are declared as non-null String, but the existing comment notes that deserialized values may still be null. Calling isBlank directly on such a value would throw, so resolveAddressType holds the two main lines in String? locals and tests them with isNullOrBlank. A null main line is thus treated like an empty one and can trigger the switch, and the `?: ""` in the branches still covers a null detail line.

The fallback happens on read, so the stored destination fields keep what Gson put into them. Copying one style over the other after parsing would hide which style the server actually sent. One thing to check is whether the screen labels the address with the requested style, since such a label would probably be wrong after a switch. getFullAddress and getListAddress in OrderFormatKt may also choose a style on their own, and whether they need the same rule still has to be checked.

Tests should pin down the main and detail lines together for each code. The useful cases are "H" with only a road address, and "B", null and "X" with only a jibun address. Further cases are both styles filled in, where nothing changes, and both main lines blank, where the requested style's detail text is still returned. The most important case is a filled jibun main line with a blank jibun detail line and a filled road detail line: getAddressSub("H") must stay "", because that is where a fallback applied to each field separately would go wrong.

@@ -4,8 +4,9 @@
  * order's costs, timestamps, destination, rider, change history and payment records. Every
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson can
  * then start from these defaults and overwrite only the keys present in the JSON. Two helpers
- * choose between the road-style and the jibun-style destination fields by an address type code,
- * and nested classes describe each history entry and each payment entry.
+ * choose between the road-style and the jibun-style destination fields by an address type code
+ * and switch to the other style when the chosen one has no main address line. Nested classes
+ * describe each history entry and each payment entry.
  */
 package com.norvilia.shop.data.response
 
@@ -132,11 +133,12 @@
         // Deserialized values may still be null, so fall back to an empty string
         fun getAddress(addressType: String?): String {
 
-            // Picks the main address line by code. Only "H" gives the jibun address; "B" and any
-            // other value, null included, give the road address. For example, getAddress("H")
-            // returns orderDestinationJibunAddress, while getAddress(null) and getAddress("X")
-            // both return orderDestinationRoadAddress.
-            return when (addressType) {
+            // Picks the main address line by code. "H" asks for the jibun address; "B" and any
+            // other value, null included, ask for the road address. When the main line of that
+            // style is blank and the other style has one, the other style is returned instead.
+            // For example, getAddress("H") returns orderDestinationJibunAddress if it is filled
+            // in, and orderDestinationRoadAddress if only that one is.
+            return when (resolveAddressType(addressType)) {
                 "B" -> {
                     orderDestinationRoadAddress ?: ""
                 }
@@ -144,8 +146,8 @@
                     orderDestinationJibunAddress ?: ""
                 }
                 else -> {
-                    // Falling back to the road address means an unknown or missing code still
-                    // yields an address string instead of failing.
+                    // Unknown and missing codes land here unless resolveAddressType switched them
+                    // to the jibun style, so they yield an address string instead of failing.
                     orderDestinationRoadAddress ?: ""
                 }
             }
@@ -153,12 +155,14 @@
         }
 
 
-        // Mirrors getAddress for the detail line with the same code mapping, so calling both with
-        // one code keeps the main and sub lines from the same address style. For example, "H"
-        // pairs orderDestinationJibunAddress with orderDestinationJibunAddressSub.
+        // Mirrors getAddress for the detail line. The main lines alone decide the style, so calling
+        // both with one code keeps the main and sub lines from the same address style. For example,
+        // "H" pairs orderDestinationJibunAddress with orderDestinationJibunAddressSub, but pairs
+        // the two road fields when only the road main line is filled in. A blank detail line never
+        // switches the style, since an address may have none.
         fun getAddressSub(addressType: String?): String {
 
-            return when (addressType) {
+            return when (resolveAddressType(addressType)) {
                 "B" -> {
                     orderDestinationRoadAddressSub ?: ""
                 }
@@ -166,10 +170,32 @@
                     orderDestinationJibunAddressSub ?: ""
                 }
                 else -> {
-                    // Null or unrecognised codes land here, matching the road fallback in
-                    // getAddress so the two lines never mix styles.
+                    // Null or unrecognised codes land here under the same condition as in
+                    // getAddress, so the two lines never mix styles.
                     orderDestinationRoadAddressSub ?: ""
                 }
+            }
+
+        }
+
+
+
+        // Decides which style getAddress and getAddressSub read from. The code comes back unchanged
+        // unless the requested style has a blank main line while the other style has one; then the
+        // code of the other style is returned. With both main lines blank nothing is switched.
+        // The locals are nullable because deserialized values may still be null.
+        private fun resolveAddressType(addressType: String?): String? {
+
+            val jibunRequested = addressType == "H"
+            val requestedAddress: String? =
+                if (jibunRequested) orderDestinationJibunAddress else orderDestinationRoadAddress
+            val otherAddress: String? =
+                if (jibunRequested) orderDestinationRoadAddress else orderDestinationJibunAddress
+
+            return when {
+                !requestedAddress.isNullOrBlank() || otherAddress.isNullOrBlank() -> addressType
+                jibunRequested -> "B"
+                else -> "H"
             }
 
         }
